The accept/reject hosting dialog lets a second tap go out while the first request is still waiting for its reply. Tapping accept and then cancel, or accept twice, sends competing decisions for the same product and shop. The server may then end in either state, and the screen gets duplicate message and close signals. Both buttons also share one request object whose status each click rewrites, so a later tap can change the body of a request already on its way. Only one decision should be in flight at a time, and each request should carry exactly the status of the button that sent it.

Today the view model holds a single `AcceptHostRequest` built once in the constructor with the product and shop ids. `onAcceptClick` sets its status to 1 and `onCancelClick` sets it to 2. Each one then shows the loading bar and hands that same object to a new `ConnectionHelper` posting to "shops/confirm_host_product". Nothing stops either method from running again before the reply arrives. Each listener hides the loading bar as soon as its own reply comes back.

This goes wrong when the user taps twice. Say they tap accept and then cancel before the accept reply is in. Two posts go to the same endpoint for the same ids. If the helper turns the object into JSON when `requestJsonObject` is called, the bodies carry 1 and then 2. The server probably applies whichever it handles last, so the user may have accepted or rejected without knowing which. Both replies also reach the view. A 200 for accept stores the points and emits 22 and 33, and a 200 for cancel emits 22 and 33 again. The loading bar disappears after the first reply while the second is still pending.

It is worse if the helper reads the body lazily, which Volley does when it builds the request body on its own thread. In that case the accept request may already say status 2 by the time it is sent, because the cancel click rewrote the shared field first. I have not confirmed how `ConnectionHelper` serializes, so I treat the shared object itself as a weakness. The current comment even warns that the status "has to be set right before each request is made", which only holds if nothing else touches it before sending.

A double tap on accept alone is also unpleasant. Two accepts go out, `PreferenceHelperManager.setPoints` runs twice, and 33 is emitted twice. Code 33 probably makes the dialog fragment close or go back. Firing it twice could act on a fragment that is already gone.

I want two things, and both serve the same purpose of one clean decision per tap. First, each click builds its own request. The ids move into two final fields, `productId` and `shopId`, and a small private `buildRequest(int status)` creates a fresh `AcceptHostRequest` from them with the given status. Nothing sent can then be changed by a later click. Second, a private `isSending` flag is set when a click sends and cleared when that click's reply arrives. Any accept or cancel click while it is set returns at once, without touching the loading bar or the network.

I considered keeping the shared field and adding only the guard. With the guard, no second request can start, so nothing rewrites the status while the first is in flight, and the lazy-serialization risk mostly goes away. But the correctness of each body would still depend on the order of statements across two methods. A request object per click makes that independent of the guard. The other obvious route is to disable the buttons through an observable bound in the layout. That needs changes to the dialog's XML and its generated binding, which I am not touching. The flag keeps the fix inside this class, and the generated binding still calls `onAcceptClick`, `onCancelClick` and `obsTitle` unchanged.

The flag is cleared in both listeners right before `accessLoadingBar(View.GONE)`. That line runs for every reply that reaches the listener, including statuses other than 200 and 401. So a 401 lets the user try again, and so does any unexpected status. The order of 22, the points write and 33 inside the 200 branch stays as it is. The header comment and the field comments now describe a per-click request and the ignored clicks, so they stay true.

One edge case needs stating honestly. If a request fails in a way that never calls `onRequestSuccess`, the flag stays set and further taps are ignored. The loading bar already stays visible in that case today, so the screen is already stuck there. The listener only overrides the success callback, and I am not going to guess at other callback names on `ConnectionListener`. How `ConnectionHelper` reports network failures probably decides this and still has to be checked. Callbacks and clicks both run on the main thread, so a plain boolean is enough and needs no synchronization.

Now the same two taps under the new lines. The user taps accept, then cancel before the reply. The accept click finds `isSending` false, sets it, builds a request with the ids and status 1, shows the loading bar and posts. The cancel click finds the flag set and returns. One request goes out with status 1, one reply comes back, and 22 and 33 are each emitted once. With a 401 instead, the message is set, 22 is emitted, the flag clears and the bar hides. A cancel tapped after that then posts a fresh request with status 2.

A test should pin down several things. A second click of either kind before any reply sends no request. After a reply with 200, 401 or any other status, the next click sends again. Each body carries the constructor's product and shop ids with status 1 for accept and 2 for cancel, even when the clicks follow each other closely. The points are still stored before 33 is emitted on an accepted 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept or reject hosting a product in a shop, identified by the product and shop
- * ids given to the constructor. Both actions post one shared AcceptHostRequest to
- * "shops/confirm_host_product" and change only its status: 1 on accept, 2 on cancel. Accept reads
+ * ids given to the constructor. Each action posts its own AcceptHostRequest to
+ * "shops/confirm_host_product" with those ids and a status of 1 on accept or 2 on cancel. While
+ * one request is waiting for its reply, further accept and cancel clicks are ignored. Accept reads
  * a DepositeResponse and saves its points through PreferenceHelperManager; cancel reads a
  * GeneralResponse and saves nothing. A 200 reply emits codes 22 and then 33, and a 401 reply emits
  * 22 alone.
@@ -29,23 +30,41 @@
      */
     public ObservableField<String> obsTitle = new ObservableField<>();
     /**
-     * Product and shop ids are set once in the constructor; each click rewrites only the status
-     * before sending.
+     * Product and shop ids given to the constructor; every click builds its own request from them.
      */
-    private AcceptHostRequest request = new AcceptHostRequest();
+    private final int productId;
+    private final int shopId;
+    /**
+     * True from the moment a click sends its request until that request's reply arrives, so a
+     * second tap on either button cannot send a competing decision for the same host.
+     */
+    private boolean isSending = false;
 
     public AcceptHostViewModel(String title,
                                int productId, int shopId) {
         obsTitle.set(title);
+        this.productId = productId;
+        this.shopId = shopId;
+    }
+
+    private AcceptHostRequest buildRequest(int status) {
+        AcceptHostRequest request = new AcceptHostRequest();
         request.setProductId(productId);
         request.setShopId(shopId);
+        request.setStatus(status);
+        return request;
     }
 
     @OnClick
     public void onAcceptClick() {
-        // Accept and cancel reuse this object, so the status has to be set right before each
-        // request is made.
-        request.setStatus(1);
+        // Ignored while an accept or cancel is still waiting for its reply.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // Each click sends its own request, so a later click cannot rewrite the status of one
+        // that is still on its way.
+        AcceptHostRequest request = buildRequest(1);
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -66,7 +85,8 @@
                         break;
                 }
                 // Hidden for every reply that reaches this listener, including statuses other than
-                // 200 and 401.
+                // 200 and 401, and the buttons accept clicks again from here on.
+                isSending = false;
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST,
@@ -77,8 +97,12 @@
 
     @OnClick
     public void onCancelClick() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // The same endpoint and ids as accept; status 2 is what makes this a cancel.
-        request.setStatus(2);
+        AcceptHostRequest request = buildRequest(2);
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -97,6 +121,7 @@
                         setValue(22);
                         break;
                 }
+                isSending = false;
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST,
